When a screen step in the user centre tests goes wrong, the failure says almost nothing. If a tap launches a different screen than expected, the intents it passed over are thrown away, and the report never says what did start. A list row that is not on screen, or a picker dialog that is missing its wheel or its 确定 button, ends in a bare NullPointerException a few calls later. These failures should name what was looked for and what the screen showed instead. Then a broken step can be read from the report without rerunning it under a debugger.

Three helpers carry every navigation step in these tests: started(), pick() and row(). Each of them hides what it saw when it comes up empty. started() polls the application's started-activity queue inside TestServer.waitFor. It drains every intent it meets and keeps only the first one whose class name starts with the wanted name. Intents that don't match are simply dropped. Its own comment admits that when nothing matches, the outcome rests on waitFor's own timeout handling. waitFor probably throws with a generic message about a condition that never held, and the dropped intents are gone by then.

Suppose the drawer tap on rl_user launches some other screen, for example a sign-in screen, instead of DUserCenterActivity. The poll consumes that intent, keeps waiting, and eventually times out. The report carries no clue that a screen did start, or which one. I want started() to remember the class name of every intent it passes over. When nothing matches, it should fail with an AssertionError that names the wanted screen and lists the ones that started instead. I keep the timeout's own exception as the cause, so nothing waitFor reports is lost.

I do not know what waitFor throws on timeout. It is probably an AssertionError, but a RuntimeException is possible. So I catch both around the call and rethrow one AssertionError that wraps the original. InterruptedException is declared and passes straight through untouched. I also keep a check on found[0] after the wait. If waitFor ever returns without the condition holding, the method now fails with the same message rather than handing a null intent to Robolectric.buildActivity. The comment about resting on waitFor's timeout becomes false, so I rewrite it. I record passed-over intents in an ArrayList, which is already imported. For an intent with no component I use its own string form, because some intents are implicit.

pick() takes ShadowDialog.getLatestDialog() and dereferences it at once. It casts whatever find() returns for WheelView and calls setCurrentItem on it. Then it calls performClick on whatever find() returns for "确定". Any of those can be null. If the sex row or the bill kind picker does not open its dialog, the test dies with a NullPointerException inside pick. The same happens if the latest dialog is some other dialog, such as a loading dialog shown after the picker. I add three checks with messages: no dialog is open, the latest dialog has no wheel, and the latest dialog has no 确定 button. The last two cases are the likeliest mix-up, with a different dialog on top, so their messages also list every text shown in that dialog. Then it is clear which dialog was actually found.

To list texts, I add a small helper that walks a view tree depth first and collects each TextView's text. It uses the same walk as find(), so the order matches the order find() searches in. I keep it separate from find(), because find() must keep returning the first match and stopping there.

row() returns null on purpose. Several waitFor conditions depend on that: the industry list waits for row(list, "金融") != null, and the bill list waits for a 商店订单退款 row after the tab switch. I must not make row() throw, or those polls would fail on their first try. Instead I add a companion that calls row() and, if the result is null, fails with an AssertionError. The message gives the wanted text, the position when one was asked for, how many children are laid out against the adapter's item count, and each laid-out child's adapter position with its texts. It also tolerates a list whose adapter is still null, so the message itself can never throw.

Only call sites that use the row directly switch to the new helper. Those are the performClick on 金融, the performClick on 杭州市, the performClick on the first 商店订单退款 row, and the two text(row(...), R.id.tv_num) reads in the bill paging. The waitFor conditions keep calling row() unchanged.

The bill reads show the gain best. At present, if position 11 is not laid out after scrollToPosition(11), row(list, "红包奖励", 11) returns null. text(View, int) then calls findViewById on null, and the failure is a NullPointerException inside text(). With the new helper, the failure says that no row shows "红包奖励" at position 11. It reports how many of the 13 items are laid out and lists each visible position with its texts. That shows at once whether the row was off screen or the kind label was wrong. Likewise, if the city list's H jump lands somewhere unexpected and 杭州市 is not among the laid-out children, the test no longer dies on performClick of null. It fails with the visible cities by adapter position.

The passing cases don't change. When a row is found, the new helper returns exactly what row() returns. With -1 for "any position", the calls behave as the two-argument row() did. pick() still sets the wheel item and taps 确定 in the same order. started() still drains the queue the same way, returns the first match, and consumes non-matching intents just as before. No assertion is dropped or loosened. Every path that used to throw a NullPointerException, or timed out with a bare message, now throws an AssertionError that carries more detail.

Some paths stay untouched. The password dialog lookup in the withdrawal test and the text helpers for views found by id are outside this scope, which covers the shared helpers and the list rows they serve. The findViewByPosition loop over the four shop bills is also left alone. A null there would point at a layout problem, not a row lookup, and it would need a different message.

The tests themselves pin the new behaviour only by running green as before. The gain shows only when something breaks. I make sure every message is built from state that cannot itself throw: the passed-over list, the dialog's decor view once it is known to be non-null, and the list's children and adapter. A failing report should never turn into a second, more confusing failure.

@@ -165,7 +165,7 @@
         // The list loads asynchronously, so the test waits both for all six industries and for the
         // wanted row to be bound to a view.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6 && row(list, "金融") != null);
-        row(list, "金融").performClick();
+        shownRow(list, "金融", -1).performClick();
         // The industry screen's result intent goes back to the editor under the intent that
         // launched it, so the request code matches.
         shadowOf(edit).receiveResult(industries, Activity.RESULT_OK, shadowOf(industry).getResultIntent());
@@ -233,7 +233,7 @@
         int first = ((LinearLayoutManager) cityList.getLayoutManager()).findFirstVisibleItemPosition();
         // After the jump, the first visible item is the H header itself, not a city below it.
         assertEquals("H", ((TextView) cityList.getLayoutManager().findViewByPosition(first)).getText().toString());
-        row(cityList, "杭州市").performClick();
+        shownRow(cityList, "杭州市", -1).performClick();
         assertTrue(location.isFinishing());
         // The picker finishes with the city in its result, and the home shows it once that result
         // is delivered.
@@ -263,13 +263,13 @@
         // Bills come ten to a page, so the first load shows ten bills plus a footer row.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11); // ten bills and the footer
         // The newest bill, credit i = 11, is 12.50 of kind 11 % 3 = 2, the third kind.
-        assertEquals("+12.50", text(row(list, "上门费退回", 0), R.id.tv_num));
+        assertEquals("+12.50", text(shownRow(list, "上门费退回", 0), R.id.tv_num));
         list.scrollToPosition(10); // the footer asks for the next page
         // The second page brings the last two bills: 12 bills plus the footer gives 13 items.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(11);
         // Position 11 holds the oldest credit, i = 0: 1.50 of the first kind.
-        assertEquals("+1.50", text(row(list, "红包奖励", 11), R.id.tv_num));
+        assertEquals("+1.50", text(shownRow(list, "红包奖励", 11), R.id.tv_num));
 
         // the kind picker: shop bills only; then the spending tab, which has none
         bills.findViewById(R.id.tv_all_type).performClick();
@@ -289,7 +289,7 @@
         // tab switches.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5 && row(list, "商店订单退款") != null);
 
-        row(list, "商店订单退款").performClick();
+        shownRow(list, "商店订单退款", -1).performClick();
         DBillDetailActivity shown = screen(DBillDetailActivity.class).get();
         // The first shop row is credit i = 10, which is also the store's bill at index 10, so its
         // number and date can be checked against the detail screen.
@@ -426,19 +426,29 @@
         // any screen of a package.
         String name = screen instanceof Class ? ((Class<?>) screen).getName() : (String) screen;
         Intent[] found = new Intent[1];
-        TestServer.waitFor(() -> {
-            // Each poll drains the started-activity queue, so intents that don't match are
-            // consumed and can't be returned later.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().startsWith(name)) {
-                    found[0] = i;
-                    return true;
+        // Screens passed over on the way are kept by name, so a failure can say what did start.
+        ArrayList<String> passedOver = new ArrayList<>();
+        try {
+            TestServer.waitFor(() -> {
+                // Each poll drains the started-activity queue, so intents that don't match are
+                // consumed and can't be returned later.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().startsWith(name)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
-        // Only the first match is returned; if none arrives, the result rests on waitFor's own
-        // timeout handling.
+                return false;
+            });
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("no screen " + name + " was started; passed over: " + passedOver, timedOut);
+        }
+        // Only the first match is returned; if none arrives, the test fails naming the screens
+        // that did start instead.
+        if (found[0] == null) {
+            throw new AssertionError("no screen " + name + " was started; passed over: " + passedOver);
+        }
         return found[0];
     }
 
@@ -446,10 +456,52 @@
     private static void pick(int item) {
         // Only the most recently shown dialog is searched, so the picker must be the latest one
         // open.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is open to pick item " + item + " from");
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) find(root, WheelView.class, null)).setCurrentItem(item);
+        View wheel = find(root, WheelView.class, null);
+        if (wheel == null) {
+            throw new AssertionError("the latest dialog has no wheel to turn to item " + item
+                    + "; it shows " + texts(root));
+        }
+        ((WheelView) wheel).setCurrentItem(item);
         // The confirm button is found by its label, not by an id.
-        find(root, TextView.class, "确定").performClick();
+        View confirm = find(root, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog has no 确定 button; it shows " + texts(root));
+        }
+        confirm.performClick();
+    }
+
+    /** Like row(), but fails listing the rows on screen when none shows that text at that position. */
+    private static View shownRow(RecyclerView list, String text, int position) {
+        View found = row(list, text, position);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                shown.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row shows \"" + text + "\"" + (position < 0 ? "" : " at position " + position)
+                    + " among " + list.getChildCount() + " laid out of " + items + " items:" + shown);
+        }
+        return found;
+    }
+
+    /** The texts of every TextView under that view, depth first as find() searches, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The first row of a list that shows that text. */
